Leaving the safety-verification screen is not handled cleanly. The back key handler reports every key, including back, as not handled and never passes other keys to the default handling. While back is held it leaves the screen again on every repeat. A quick double tap on the top-bar back button, or a tap followed by the back key, also runs the leave logic twice. The screen should be left exactly once per back gesture. It should still return result 2 only while verification is on, and keys other than back should keep their normal behaviour.

Two paths leave this screen today, and each carries its own copy of the exit logic. The top-bar button's `backClickListener` checks `isSafe`, calls `setResult(2)` when it is true, and then calls `back()`. The `onKeyDown` override does the same when `keyCode` is `KEYCODE_BACK`. In both cases the result code depends only on `isSafe`, which the confirm callbacks keep in step with the stored flag, so that part is correct and has to stay exactly as it is.

The trouble is in how `onKeyDown` treats the event. It returns `false` unconditionally. For the back key that tells the framework the key was not handled, even though the screen has already started leaving. The event then falls through to the window's default processing. That probably tracks the key and, on release, reaches the activity's default back handling, which finishes the screen a second time. For every other key the method also returns `false` without calling `super.onKeyDown`, so the activity's own default key handling never runs on this screen.

Key repeats are a second problem. Holding back delivers a stream of down events with `getRepeatCount()` values 0, 1, 2 and so on. Each one currently passes the `KEYCODE_BACK` test and calls `back()` again, along with another `setResult` while `isSafe` is true. Only the first event of a press should leave the screen. Later repeats should still be consumed so they do nothing else.

The third problem is that the two paths are not guarded against each other. Someone can tap the top-bar button and hit the back key before the transition ends, or tap the button twice quickly. Each call runs `back()` again on a screen that is already going away. `back()` probably ends in `finish()`, so `isFinishing()` is the natural marker for a leave already in progress. Checking it before doing anything makes the second call a no-op.

I could patch each path separately: add a repeat check and a `true` return in `onKeyDown`, and a finishing check in the click listener. The code already duplicates the `isSafe`/`setResult(2)`/`back()` sequence, though, and the finishing guard belongs to leaving itself, not to either trigger. So I'll move that sequence into one private method, `leave()`. It returns early when `isFinishing()` is true and otherwise does exactly what both paths did before. The click listener just calls it. `onKeyDown` calls it only when `getRepeatCount()` is 0, returns `true` for every back event so nothing else acts on it, and hands all other keys to `super.onKeyDown`. Since the back event is now consumed on the down without starting tracking, the release should no longer trigger the default back handling.

Two examples show the difference. First, hold back long enough to produce three down events with repeat counts 0, 1 and 2. Today `back()` runs three times, and possibly once more through the default release handling. With the new lines `leave()` runs once, on the event with repeat count 0, and the other two are swallowed. Second, with verification on, tap the top-bar button and then press back while the screen is closing. Today `setResult(2)` and `back()` run twice. With the new lines the first call sets result 2 and leaves, and the second finds `isFinishing()` true and returns. The caller still receives result 2, because the first call already set it. With verification off, neither path calls `setResult`, just as now.

Some cases need care. A back press while `safeDialog` or a `DoDialog` is showing goes to the dialog, not to this activity, so that flow is untouched. The header comment promising result 2 on either back path only while verification is on stays true. The `onKeyDown` javadoc needs updating because it now also describes the repeat and consumption behaviour. If `back()` does not actually finish the screen, the guard never fires and behaviour falls back to today's. That is safe, but whether `back()` ends in `finish()` is worth checking.

A test built on `Robolectric.setupActivity(SafeActivity.class)` should pin down several things. A back key down with repeat count 0 finishes the activity and `onKeyDown` returns `true`. A repeated back down returns `true` without leaving again. A non-back key gets the superclass result. When `safe_test` is stored as true, the result code is 2 after leaving. A top-bar tap on an already finishing activity changes nothing.

@@ -43,10 +43,7 @@
     private View.OnClickListener backClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(isSafe){
-                setResult(2);
-            }
-            back();
+            leave();
         }
     };
 
@@ -108,6 +105,21 @@
         }
     };
 
+    /**
+     * Shared exit for the top-bar button and the back key: sets result 2 only while verification
+     * is on and leaves the screen. Does nothing once the screen is already finishing, so a second
+     * tap or key press during the exit does not leave again.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSafe) {
+            setResult(2);
+        }
+        back();
+    }
+
     @Override
     protected void initViews() {
     }
@@ -128,18 +140,19 @@
 
     /**
      * The back key does the same as the top-bar back button, setting result 2 only while
-     * verification is on.
+     * verification is on. Only the first event of a press leaves the screen; repeats are consumed
+     * and every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if(isSafe){
-                setResult(2);
+            if (event.getRepeatCount() == 0) {
+                leave();
             }
-            back();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
